The user DAO spells the same SQL out several times. The upsert names every column once for the insert, then lists all thirty again with a second copy of each placeholder for the duplicate-key update. The school-student filter is typed out separately in the count query and in the paging query. The paging total is only correct while those two filters agree, and the upsert is correct only while both column lists match. Both are easy to break with a one-sided change. Each fact should live in one place, with the same SQL behaviour and the same results for callers.

The upsert writes every non-key column name twice and every non-key property placeholder twice. First comes the column list with its matching values list. Then the duplicate-key update section assigns all thirty non-key columns again, each from its own `#{...}` placeholder. So the statement binds 61 parameters for 31 distinct values. Adding a column means touching three places, and if the update part is forgotten, an existing user's row silently keeps the old value while a new user gets the right one.

The second duplication is smaller but matters more for correctness. `countMySchoolStudent` and `listMySchoolStudent` each carry the literal text `where recommend_uid = #{uid} and create_way=10 and user_type=30`. The javadoc on the paging query already says the count is what gives the page total. Today that only holds as long as someone edits both strings identically. Callers page with these two together, so a drift would show up as wrong page counts rather than as an error.

For the upsert, the update section does not need to repeat the placeholders. MySQL's `values(col)` inside `on duplicate key update` yields the value the insert part would have put in that column. Writing `` `nick_name`=values(`nick_name`) `` and so on for each column therefore assigns exactly what `#{nickName}` assigned before. The property names then appear only once, in the values list, and the update section refers to columns only. I keep the same set of thirty columns in the same order. `uid` stays out of the update, `create_time` stays in it, and I group the assignments line by line after the column list, four on the first line, five on each middle line and six on the last, so the two can be compared by eye.

Newer MySQL releases mark `values()` in this position as deprecated in favour of a row alias after the values list. The alias form is only accepted from 8.0.19 on, and nothing here says which server version runs behind this DAO. `values()` is accepted by every version the current statement works on, so it is the safer choice. A later move to the alias form would then be a single-place change.

I also considered generating the SQL with a MyBatis provider method or an XML fragment. That would pull in a new mechanism for one statement, and the annotations in this interface are plain string constants. I stay with constant expressions instead. Interface fields are implicitly static and final, and concatenations of string constants are still compile-time constants, so they remain legal inside `@Select` and `@Insert`.

For the filter, I introduce a constant holding the `where` clause with its `#{uid}` placeholder. Both queries build from it: the count as `select count(*) from` plus the table plus the filter, and the page as the select-all prefix plus the filter plus `limit #{start},#{rows}`. The placeholder name stays `uid`. That matches the `@Param("uid")` on the paging method, and it matches the lone argument of the count method, which MyBatis binds to whatever name the SQL uses. I reword the paging javadoc slightly so it says the filter is shared rather than merely "the same". The LIMIT explanation stays as it is.

The three single-row getters each begin with `"select * from "+TABLE_NAME`, and so does the paging query. I give that prefix a constant too and use it in all four, so every full-row read is built the same way. `listAllUser` and `listUserByCreateuid` select only `uid`, so they keep their own text.

Take `countMySchoolStudent(7)` as an example. Before, MyBatis prepares `select count(*) from user_basic_info where recommend_uid = ? and create_way=10 and user_type=30` with 7 bound. After, the concatenated constant produces exactly the same text and binding. `listMySchoolStudent(7, 20, 10)` likewise still prepares `select * from user_basic_info where recommend_uid = ? and create_way=10 and user_type=30 limit ?,?` with 7, 20 and 10.

For the upsert, take an existing uid whose only change is the nick name. Before, the statement binds the new nick name twice and the update assigns it from the second copy. After, it binds it once and the update reads it back through `values(`nick_name`)`. The row ends up the same and MySQL still reports 2 affected rows. For a brand-new uid the update section never runs, and the result is 1 as before. An unchanged record still yields 0. So callers that check `<=0` or return the count see the same numbers. A null property inserts NULL, and `values()` of that column is the same NULL, so nulls overwrite exactly as they did.

A test against a real MySQL instance should pin this down. It should insert a fresh user and expect 1. It should upsert the same object unchanged and expect 0, then change one field such as `company` or `create_way` and expect 2 with the new value stored. It should also check that the count for a recommender equals the total size across all pages of `listMySchoolStudent`.

@@ -19,13 +19,21 @@
 public interface IUserBasicInfoDAO {
 	
 	static final String TABLE_NAME = "user_basic_info";
+	
+	static final String SELECT_ALL = "select * from "+TABLE_NAME;
+	
+	/**
+	 * Filter shared by countMySchoolStudent and listMySchoolStudent, so the count always
+	 * matches the rows that paging walks through.
+	 */
+	static final String MY_SCHOOL_STUDENT_WHERE = " where recommend_uid = #{uid} and create_way=10 and user_type=30";
 	/**
 	 * 根据用户名获取用户信息
 	 * 
 	 * @param uname
 	 * @return
 	 */
-	@Select("select * from "+TABLE_NAME+" where uname = #{uname}")
+	@Select(SELECT_ALL+" where uname = #{uname}")
 	@ResultType(UserBasicInfo.class)
 	UserBasicInfo getUserBasicInfoByUname(String uname);
 	
@@ -35,7 +43,7 @@
 	 * @param mobile
 	 * @return
 	 */
-	@Select("select * from "+TABLE_NAME+" where mobile = #{mobile}")
+	@Select(SELECT_ALL+" where mobile = #{mobile}")
 	@ResultType(UserBasicInfo.class)
 	UserBasicInfo getUserBasicInfoByMobile(String mobile);
 	
@@ -46,7 +54,7 @@
 	 * @param uid
 	 * @return
 	 */
-	@Select("select * from "+TABLE_NAME+" where uid = #{uid}")
+	@Select(SELECT_ALL+" where uid = #{uid}")
 	@ResultType(UserBasicInfo.class)
 	UserBasicInfo getUserBasicInfoByUid(long uid);
 
@@ -68,47 +76,23 @@
 			+",#{resiCity},#{resiAddress},#{birthYear},#{birthMonth},#{birthDay}"
 			+",#{weibo},#{weixin},#{qq},#{banType},#{createTime},#{createWay},#{recommendUid},#{teachYears},#{schoolClassify},#{occupation},#{company}) "
 			+"on duplicate key update "
-			+"`uname`=#{uname}"
-			+",`password`=#{password}"
-			+",`nick_name`=#{nickName}"
-			+",`real_name`=#{realName}"
-			+",`sex`=#{sex}"
-			+",`avatar_url`=#{avatarUrl}"
-			+",`user_type`=#{userType}"
-			+",`idcard_no`=#{idcardNo}"
-			+",`email`=#{email}"
-			+",`email_verify_status`=#{emailVerifyStatus}"
-			+",`mobile`=#{mobile}"
-			+",`mobile_verify_status`=#{mobileVerifyStatus}"
-			+",`signature`=#{signature}"
-			+",`description`=#{description}"
-			+",`resi_city`=#{resiCity}"
-			+",`resi_address`=#{resiAddress}"
-			+",`birth_year`=#{birthYear}"
-			+",`birth_month`=#{birthMonth}"
-			+",`birth_day`=#{birthDay}"
-			+",`weibo`=#{weibo}"
-			+",`weixin`=#{weixin}"
-			+",`qq`=#{qq}"
-			+",`ban_type`=#{banType}"
-			+",`create_time`=#{createTime}"
-			+", create_way=#{createWay}"
-			+", recommend_uid=#{recommendUid}"
-			+",teach_years=#{teachYears}"
-			+",school_classify=#{schoolClassify}"
-			+",occupation=#{occupation}"
-			+",company=#{company}")
+			+"`uname`=values(`uname`),`password`=values(`password`),`nick_name`=values(`nick_name`),`real_name`=values(`real_name`)"
+			+",`sex`=values(`sex`),`avatar_url`=values(`avatar_url`),`user_type`=values(`user_type`),`idcard_no`=values(`idcard_no`),`email`=values(`email`)"
+			+",`email_verify_status`=values(`email_verify_status`),`mobile`=values(`mobile`),`mobile_verify_status`=values(`mobile_verify_status`),`signature`=values(`signature`),`description`=values(`description`)"
+			+",`resi_city`=values(`resi_city`),`resi_address`=values(`resi_address`),`birth_year`=values(`birth_year`),`birth_month`=values(`birth_month`),`birth_day`=values(`birth_day`)"
+			+",`weibo`=values(`weibo`),`weixin`=values(`weixin`),`qq`=values(`qq`),`ban_type`=values(`ban_type`),`create_time`=values(`create_time`)"
+			+",create_way=values(create_way),recommend_uid=values(recommend_uid),teach_years=values(teach_years),school_classify=values(school_classify),occupation=values(occupation),company=values(company)")
 	int insertOrUpdateUserBasicInfo(UserBasicInfo userBasicInfo);
 	
-	@Select("select count(*) from "+TABLE_NAME+" where recommend_uid = #{uid} and create_way=10 and user_type=30")
+	@Select("select count(*) from "+TABLE_NAME+MY_SCHOOL_STUDENT_WHERE)
 	int countMySchoolStudent(long uid);
 	
 	/**
-	 * Uses the same filter as countMySchoolStudent, so that count gives the total for paging.
+	 * Shares its filter with countMySchoolStudent, so that count gives the total for paging.
 	 * MySQL LIMIT takes start as an offset and rows as a count: start 20, rows 10 yields the 21st
 	 * to 30th matches, and a count of 45 gives 5 pages of 10.
 	 */
-	@Select("select * from "+TABLE_NAME+" where recommend_uid = #{uid} and create_way=10 and user_type=30 limit #{start},#{rows}")
+	@Select(SELECT_ALL+MY_SCHOOL_STUDENT_WHERE+" limit #{start},#{rows}")
 	@ResultType(UserBasicInfo.class)
 	List<UserBasicInfo> listMySchoolStudent(@Param("uid") long uid,@Param("start") int start,@Param("rows") int rows);
 
